Handling a click on a rewarded ad does more preference work than it needs. The click that reaches the limit queues three separate saves and reads back a number it has just stored, and with the default limit of 1 that is the very first click. This happens just as the user is being sent away from the app, when queued saves can hold up the transition. Every click should cost a single save. Limit, cooldown length, stored end state and reward callback must stay as they are; the count that reaches the limit need no longer appear in storage before the zero.

The click handler increments rewardedClickCount, puts the new value under "RljAw", calls apply, and then reads the same key back into storedClicks to compare it with the configured limit. If the limit is reached, it puts 0 under "RljAw" and applies again, works out the cooldown end, puts that under "EnBljAw" and applies a third time. So one click can produce three applies on the same adPacing.editor, and the first one stores a number that the second one overwrites a few statements later.

An apply is cheap for the caller but not free. It updates the in-memory map under a lock, may have to copy that map when an earlier write is still in flight, and queues a write of the whole preferences file. Android can also make an activity wait for queued writes when it pauses or stops. A click on an ad normally leads straight out of the app, so this handler queues its work at about the worst moment. Newer platform versions may skip writes that have been superseded, but I don't want to lean on that, and the in-memory part is paid for each apply regardless.

The default limit makes this the usual case and not a rare one. The check reads "a42ac205" with a default of 1, so without a configured value the first click already takes the long path. The expensive branch is therefore the one worth fixing, and a click below the limit is already down to one apply.

The root cause is that the handler saves before it knows what the outcome is. The read back adds nothing: storedClicks is the clickCount that was put a moment earlier, provided that adPacing.prefs and adPacing.editor belong to the same preferences. The names and the present use strongly suggest they do, but it is worth a quick check in AdPacing. With that settled, I can compare clickCount directly, choose the branch first, and write only the final values: 0 and the cooldown end when the limit is reached, the running count otherwise.

Take a limit of 3, a cooldown setting of 3 minutes and a counter that starts at 0. The first click stores 1 with one apply, both now and afterwards. On the third click the present lines store 3, read 3, find 3 <= 3, store 0, and then store the current time plus 180000 ms, which is three applies. The new lines find 3 <= 3 from clickCount and store 0 and the current time plus 180000 ms in one apply. With the default limit of 1, the first click goes from three applies to one in the same way.

I considered keeping the early save and merging only the last two. That would still leave two applies on the limit click, one of them for a value nobody needs. Switching to commit would be worse, since it writes on the calling thread. Caching the limit or the cooldown minutes would save only map lookups and could miss a configuration change, so the limit is still read on each click and the minutes on each click that reaches it.

One oddity has to survive. The handler zeroes the stored count but never sets rewardedClickCount back. In the example above a fourth click on the same manager makes the field 4, and 3 <= 4 starts the cooldown again. The present code does the same, because it stores 4 before reading it back. Whether that is intended is a separate question, and a performance change should not answer it.

Two differences can be observed from outside. A preference change listener, if there is one, no longer sees the count that hits the limit before it drops to 0. And the zeroed counter and the cooldown end now go out together, so a process that dies between the old saves can no longer leave one on disk without the other. The reward callback still runs after everything has been applied, so code that reads the preferences from onRewardReached finds the same values. AdManager and ContactsRewardCallback only construct this class with a manager, and the constructor keeps its signature.

A test should use an editor that counts applies. Below the limit it should see one apply that carries the count and no callback. At the limit it should see one apply that carries 0 and a cooldown end within the expected time window, followed by one onRewardReached. I would add the default limit with a single click, a cooldown of 0 minutes, a null rewardedCallback, and a further click past the limit to pin the repeat behaviour. The class comment says that each click is saved and then compared, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Handles AdMob rewarded-ad events. Unlike the interstitial callback, this one checks the click
- * limit on the click itself. Each click is saved, and once the saved count reaches the configured
- * limit the count is zeroed, a cooldown end time is stored and rewardedCallback.onRewardReached
- * fires. Dismissal and show failure are only forwarded to that callback.
+ * limit on the click itself. A click below the configured limit saves the running count. The click
+ * that reaches the limit saves a zero count and a cooldown end time instead, both in one write, and
+ * then rewardedCallback.onRewardReached fires. Dismissal and show failure are only forwarded to
+ * that callback.
  */
 package app.ads2;
 
@@ -21,6 +22,11 @@
 		this.adManager = adManager;
 	}
 
+	/**
+	 * Counts the click and stores its outcome with a single apply. A click usually sends the user out
+	 * of the app, and a pausing or stopping activity may have to wait for writes that are still
+	 * queued, so this path must not queue more of them than it needs.
+	 */
 	@Override
 	public void onAdClicked() {
 		super.onAdClicked();
@@ -28,29 +34,29 @@
 		int clickCount = ++adManager.rewardedClickCount;
 		AdPacing adPacing = adManager.adPrefs;
 		SharedPreferences.Editor editor = adPacing.editor;
-		editor.putInt("RljAw", clickCount);
-		editor.apply();
-		// The comparison uses the count read back from the preferences after apply.
-		int storedClicks = adPacing.prefs.getInt("RljAw", 0);
+		// The comparison uses the count in memory. Nothing is saved until it is known which values
+		// this click has to leave behind.
 		AdConfigPrefs adConfigPrefs = adManager.adConfigPrefs;
 		// Reaching the limit is enough here. With the default limit of 1, the very first click
 		// starts the cooldown.
-		if (adConfigPrefs.prefs.getInt("a42ac205", 1) <= storedClicks) {
-			// Click limit reached: reset the counter and store when the cooldown ends.
-			SharedPreferences.Editor resetEditor = adPacing.editor;
-			resetEditor.putInt("RljAw", 0);
-			resetEditor.apply();
+		if (adConfigPrefs.prefs.getInt("a42ac205", 1) <= clickCount) {
+			// Click limit reached: work out when the cooldown ends, then store it with the reset.
 			int minutes = adConfigPrefs.prefs.getInt("a43ac205", 0);
 			// The 60L makes the product a long. A stored 3 minutes gives now plus 180000 ms, and a
 			// stored 0 puts the end of the cooldown at now.
 			long cooldownEnd = minutes * 60L * 1000L + System.currentTimeMillis();
-			SharedPreferences.Editor timeEditor = adPacing.editor;
-			timeEditor.putLong("EnBljAw", cooldownEnd);
-			timeEditor.apply();
+			// One apply covers both values, so neither reaches the file without the other.
+			editor.putInt("RljAw", 0);
+			editor.putLong("EnBljAw", cooldownEnd);
+			editor.apply();
 			AdCallbacks.RewardedAdCallback rewardedCallback = adManager.rewardedCallback;
 			if (rewardedCallback != null) {
 				rewardedCallback.onRewardReached();
 			}
+		} else {
+			// Below the limit only the running count has to be kept.
+			editor.putInt("RljAw", clickCount);
+			editor.apply();
 		}
 	}
 
